The fourth registration step accepts any input, so a merchant can move on with no name or ID number and the registration goes out with empty identity fields. The step should refuse to continue until both are filled in for the section that is showing, and point at the missing field.

Today nextStep always returns true. It decides from the visibility of ll_person whether the name and ID number come from ed_name_p and ed_card_no_p or from ed_name and ed_card_no, copies them into the entry, and moves on. An empty or whitespace-only name goes straight into setReal_name. The Javadoc even says the step is accepted whatever the field contents. Those two values identify the merchant for every type, so letting them be blank is the clearest gap in this step.

I choose the two fields the same way the current code does, and check them before anything is stored. If either is blank, nextStep returns false. The Register activity is what calls nextStep, and it probably keeps the user on this step when that happens. A small private helper marks the field with setError("不能为空") and requests focus, and it clears any earlier error once the field has text. I trim only for the check. The stored text stays exactly as typed, so nothing the entry holds changes for valid input. I leave the licence, tax, organisation code and permit fields unchecked, because which ones apply depends on the type and nothing in this file says they are mandatory. Reading visibility rather than the merchant index keeps the check consistent with what the user actually sees, including the default case where the layout's own visibility applies.

The check short-circuits. When the name is blank, only the name field is marked and focused, and the ID field is looked at on the next attempt. Fields in a hidden section are never checked, so text left there from an earlier type choice does not matter. The Javadoc needs rewording to describe the new rule.

Take index 1 with ed_name empty and ed_card_no filled. Today that gives true and real_name "". With the check it gives false and ed_name shows the error. For index 0 with ed_name_p set to "  ", today's true becomes false. With both _p fields filled, the result is true, with the same stored values as before. A test should pin down these three cases.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Accepts the step whatever the field contents. Fields of a hidden section are sent empty.
+	 * Accepts the step once the name and ID number of the visible section are filled in; other
+	 * fields are not checked. Fields of a hidden section are sent empty.
 	 */
 	@Override
 	public boolean nextStep() {
@@ -130,8 +131,13 @@
 		// account permit number are stored empty. Index 2 also reads those last two, while index 0
 		// takes name and ID from the _p fields and stores all four numbers empty.
 		boolean person = view.findViewById(R.id.ll_person).getVisibility() == View.VISIBLE;
-		entry.setReal_name((person ? ed_name_p : ed_name).getText().toString());
-		entry.setCred_no((person ? ed_card_no_p : ed_card_no).getText().toString());
+		EditText nameField = person ? ed_name_p : ed_name;
+		EditText cardField = person ? ed_card_no_p : ed_card_no;
+		if (markIfBlank(nameField) || markIfBlank(cardField)) {
+			return false;
+		}
+		entry.setReal_name(nameField.getText().toString());
+		entry.setCred_no(cardField.getText().toString());
 		boolean qiye = view.findViewById(R.id.ll_qiye).getVisibility() == View.VISIBLE;
 		entry.setBiz_license_no(person ? "" : ed_biz_license.getText().toString());
 		entry.setTax_reg_card_no(person ? "" : ed_tax_no.getText().toString());
@@ -142,6 +148,17 @@
 		return true;
 	}
 
+	// Flags the field and moves focus to it when it holds nothing but whitespace.
+	private boolean markIfBlank(EditText field) {
+		if (field.getText().toString().trim().length() > 0) {
+			field.setError(null);
+			return false;
+		}
+		field.setError("不能为空");
+		field.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void update() {
 		// Step 3 may have changed the type since this fragment was created, so the sections are
